The hourglass tests check remaining time only from the default 30-second preset, so a reset that always falls back to 30 seconds would go unnoticed. Cover a countdown and reset from a different preset, on screen and in the model, so that losing the player's chosen duration is caught.

The reset check ends with 0:30 on screen, the start label back, and 30_000L in state.remainingMs. The header comment says that the default preset of 30 seconds is the starting point for every remaining-time check. Together these mean that the expected reset value and the default are the same number, so the check cannot tell "back to the chosen preset" from "back to the default".

Take a model whose reset always writes 30_000 ms. The present assertion compares 30_000L with 30_000L and passes. If the one-minute preset is chosen first, that same model shows 0:30 where 1:00 is expected, and the case fails. With a correct model, 60 s minus 10.5 s leaves 49.5 s, which reads 0:50 when rounded up to whole seconds, and reset brings back 1:00 and 60_000L.

I want a separate test rather than more steps after the existing reset. A separate test starts from a freshly opened hourglass, and a failure then points straight at preset selection. I prefer the one-minute preset to the custom fields, because it exercises a single click and brings no text entry into a check about countdown and reset. Right after the click I check both the display and configuredDurationMs, so a choice that never registers is told apart from one that reset loses later. After the reset I look at the text, the start label and remainingMs, the same trio the default case uses, so view and model still have to agree.

The elapsed time stays at 10.5 s on purpose: a half second keeps the expected text away from a whole-second boundary. I pause before resetting, so reset is tried from the paused state. The header sentence about 30 seconds stops being true for every remaining-time check, so it has to mention the one-minute exception. Nothing in the app itself needs to change for this; the case probably passes as things stand, and its worth lies in guarding the choice from now on.

@@ -5,7 +5,7 @@
  * timer's ticks and SystemClock move, and tap clicks a labelled button. Both helpers draw
  * afterwards. Results are checked both on screen and straight from the activity's
  * HourglassViewModel, so view and model must agree. The default preset of 30 seconds is the
- * starting point for every remaining-time check.
+ * starting point for the remaining-time checks, except where a test picks the one-minute preset.
  */
 package de.tormeren.boardgamepal.hourglass
 
@@ -127,6 +127,24 @@
     }
 
     @Test
+    fun chosenPresetSetsCountdownAndResetReturnsToIt() {
+        tap(R.string.hourglass_preset_1_minute)
+        // The choice shows at once, before anything is started.
+        shows("1:00")
+        assertEquals(60_000L, state.configuredDurationMs)
+        tap(R.string.hourglass_action_start)
+        pass(10_500)
+        // 60 s minus 10.5 s leaves 49.5 s, which rounds up to 50.
+        shows("0:50")
+        tap(R.string.hourglass_action_pause)
+        // Reset must go back to the chosen minute; 0:30 here would mean the choice was lost.
+        tap(R.string.action_reset)
+        shows("1:00")
+        shows(s(R.string.hourglass_action_start))
+        assertEquals(60_000L, state.remainingMs)
+    }
+
+    @Test
     fun expiryPlaysChosenSoundTouchStopsItAndMutedAlarmShowsWarning() {
         val context = rule.activity
         // Stored before starting, so that expiry plays the default alarm sound.
